Every chat/send refusal code is checked in one long test. The first code that misbehaves stops the test, so the codes after it go unchecked. Each step also depends on the dialogs and screens the step before it left behind. The 20202 step leaves the membership upsell, but nothing checks that this lands back on the chat. An empty text is refused, but nothing checks that the server is never asked. The 20116 profile prompt is only exercised with two missing fields. Each code should be checked on a fresh chat, and the one-field 20116 case should be covered.

The refusal test, refusedSendsShowTheirPromptsAndEmptyTextIsRefused, opens the chat once. It then runs through six situations in a row: empty text, codes 20113, 20114, 10112, 20202 and 10220. Before each send it re-stubs chat/send with the next code, then asserts a toast, a banner text or the delegate on top. That keeps the stubbing honest, since each send gets its own answer. Everything else is shared, though: one screen, one back stack and one list of shown dialogs.

That sharing has two costs. The first is reporting. If the 20114 banner ever stops showing, the assertTrue on 完成真人实名认证 fails, and 10112, 20202 and 10220 are never exercised in that run. The second is coupling. The test needs closeDialogs before the 20114 send just so the prompt closed afterwards is known to come from that send. The 20202 step needs a manual pop and settle so that "the next send runs on the chat screen". These are workarounds for state left by earlier steps, not checks of anything.

So I want each code to run against a chat opened from scratch. openChat already builds a new app through SignedIn.start, which empties the IM history. The close method in @After tears it down. Giving each code its own @Test method therefore costs nothing in setup code.

Splitting the test means writing "stub chat/send with this code, then send" many times. I add one small helper, sendAnswered(code, text). It replies chat/send with the given code and an empty msg, as the existing stubs do, then calls send. The helper also asserts that the request still carried im_name u2. aUserOpensAChatAndSendsText already pins that field for a code 200 send. Checking it on every refused send costs one line in one place. It confirms the refusals really come from the server's answer to this peer, and not from some check before the request. The helper is only used by tests that open the u2 chat, so the hard-coded u2 matches openChat, and the doc comment says so.

I keep the 200 stubs in the other tests as they are. Those use "msg":"ok", and aUserOpensAChatAndSendsText checks the message on screen and in the store. Folding them into the helper would change that test's stub for no gain.

The empty-text case becomes its own test. Today it only checks the 请输入内容 toast. The send helper's comment says an empty string "still reaches the app's own check". That points to a local refusal, so the request should probably never leave. I assert that server.last("chat/send") is null. The picture test already uses assertNull on server.last for a path that was never requested, so null is what an unasked path gives. Under the present lines, an app that showed the toast and sent the empty text anyway would pass. Under the new lines it fails. The 200 stub stays in place, so a wrongly sent request would get an ordinary answer rather than a missing one.

Code 20113 keeps its exact toast text. Code 20114 keeps its close, send, close order and its banner assertion. I keep the first closeDialogs even on a fresh chat, because opening the chat may already raise prompts. The comment now says it clears prompts left from opening rather than from earlier codes. Code 10112 keeps its loop that dismisses every dialog without tv_gallery, the 从相册选择 check, the 取消 tap and the avatar banner check. Only its opening lines change, to a fresh openChat plus sendAnswered.

The 20202 step is where the split adds a check rather than just moving one. The pop and settle stay, and the comment about leaving the upsell as its own close would stays. The settle is then followed by an assertion that ChatFragment is on top again. Before, that pop only set up the 10220 send. If the pop left some other screen on top, the 10220 send would probably have failed in a confusing way, or passed by accident. Now returning to the chat is stated directly. I expect the upsell was pushed from the chat, so popping it probably returns there; that is exactly what the assertion pins.

Code 10220 gets its own test that sends 五 from a fresh chat and asserts SelectVipPriceDelegate on top. Its meaning does not change. It no longer depends on the 20202 test having cleaned up after itself.

The second gap is in code20116AsksForTheMissingProfileFieldsAndSavesThem. There, means lists job and desc, and the test finds dialogs by their tv_index text, "1/2" and "2/2". That numbering suggests the count follows the listed fields. The case where only one field is missing is never exercised, though. I add two tests. One answers means with job alone. The other answers it with desc alone. Each expects a single dialog, which by that numbering is probably "1/1", found through dialogNumbered.

For job alone, filling edt_work with 医生 and touching tv_ok should post work 医生 to my/user_register_edit. my/description should never be asked, so server.last returns null for it. For desc alone, the same edt_work id holds the self-description, as the existing test notes. Saving 喜欢旅行 should reach my/description with type 2 and content 喜欢旅行, and my/user_register_edit should stay unasked. Compared with the two-field run, these show that a field the server does not list brings no dialog and no save request.

These tests call send directly, not sendAnswered. Their chat/send stub needs the data.means object, which the helper's plain code-and-msg body does not carry. Only the stubs they need are set: my/user_register_edit for the job case and my/description for the desc case. An unexpected request to the other path is caught by the null assertion rather than by a missing stub.

The file's opening comment says the codes sent back for chat/send decide which prompt or screen each send leads to. That remains true. I extend it to say that each refusal code now runs on its own freshly opened chat, so a reader knows the tests are independent.

Nothing the old test checked is lost. Every toast text, banner text and delegate type it asserted is asserted again, in the same order within each code's steps. The additions are the null request for empty text, the im_name on every refused send, the return to ChatFragment after the upsell, and the two one-field 20116 cases.

@@ -5,7 +5,7 @@
  * profile. The service-chat tests first patch the package meta-data so the app starts as the build
  * whose service chat accepts input. Assertions read the last request per path, the toasts, the
  * shown dialogs and the IM store. The codes sent back for chat/send decide which prompt or screen
- * each send leads to.
+ * each send leads to; each refusal code is checked on its own freshly opened chat.
  */
 package com.renrivik.rerurneeapp.delegates.message;
 
@@ -75,6 +75,16 @@
         app.tap("发送");
     }
 
+    /**
+     * Answers the next chat/send with code and an empty msg, then sends text in the u2 chat that
+     * openChat opens. Whatever the code, the request has to carry u2 as the peer's IM name.
+     */
+    private void sendAnswered(String code, String text) {
+        app.reply("chat/send", "{\"code\":\"" + code + "\",\"msg\":\"\"}");
+        send(text);
+        assertEquals("u2", app.server.last("chat/send").fields.get("im_name"));
+    }
+
     /** Closes the prompts that the app-wide code handler (NetCodeUtils) shows as well. */
     private void closeDialogs() {
         // Dismisses every dialog ShadowDialog saw shown, then settles, so the screen text read
@@ -112,29 +122,38 @@
     }
 
     @Test
-    public void refusedSendsShowTheirPromptsAndEmptyTextIsRefused() throws Exception {
+    public void emptyTextIsRefusedWithoutAskingTheServer() throws Exception {
         openChat();
         app.reply("chat/send", "{\"code\":\"200\",\"msg\":\"ok\"}");
-        // An empty text is refused with a toast.
+        // An empty text is refused with a toast, and the app's own check keeps it from chat/send.
         send("");
         assertEquals("请输入内容", app.toast());
-
-        // Each code is stubbed just before its send, so every send gets a fresh answer. Code 20113
-        // leads to a review-pending toast.
-        app.reply("chat/send", "{\"code\":\"20113\",\"msg\":\"\"}");
-        send("一");
+        assertNull(app.server.last("chat/send"));
+    }
+
+    @Test
+    public void code20113ShowsTheReviewPendingToast() throws Exception {
+        // Every refusal code gets a fresh chat, so one failing code does not hide the others.
+        openChat();
+        sendAnswered("20113", "一");
         assertEquals("您的身份认证信息正在审核中，请稍候", app.toast());
-
-        app.reply("chat/send", "{\"code\":\"20114\",\"msg\":\"\"}");
-        // Earlier prompts are closed first, so the 20114 prompt comes from this send. Once it is
-        // closed, the chat screen shows the verification banner text.
-        closeDialogs();
-        send("二");
+    }
+
+    @Test
+    public void code20114ShowsTheVerificationBannerOnceItsPromptIsClosed() throws Exception {
+        openChat();
+        // Prompts left from opening are closed first, so the prompt closed after the send comes
+        // from 20114. Once it is closed, the chat screen shows the verification banner text.
+        closeDialogs();
+        sendAnswered("20114", "二");
         closeDialogs();
         assertTrue(app.screen(), app.texts().contains("完成真人实名认证，更容易收到对方回复"));
-
-        app.reply("chat/send", "{\"code\":\"10112\",\"msg\":\"\"}");
-        send("三");
+    }
+
+    @Test
+    public void code10112OffersThePicturePickerAndTheAvatarBanner() throws Exception {
+        openChat();
+        sendAnswered("10112", "三");
         // For 10112, every dialog except the one holding tv_gallery is dismissed, which leaves the
         // picture picker. Its 取消 and a final close reveal the avatar banner.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -146,20 +165,27 @@
         app.tap("取消");
         closeDialogs();
         assertTrue(app.screen(), app.texts().contains("你的头像未通过审核，上传头像解锁三大特权"));
-
+    }
+
+    @Test
+    public void code20202OpensTheJuniorMembershipScreenAndLeavesBackToTheChat() throws Exception {
+        openChat();
         // Code 20202 opens the junior membership screen.
-        app.reply("chat/send", "{\"code\":\"20202\",\"msg\":\"\"}");
-        send("四");
+        sendAnswered("20202", "四");
         closeDialogs();
         assertTrue(String.valueOf(app.top()), app.top() instanceof SelectMemberDelegate);
         // Leave the upsell as its own close would (its back asks "are you sure" first).
         ((com.renrivik.rerurneeapp.basedelegates.BaseDelegate) app.top()).pop();
-        // Settles the pop so the next send runs on the chat screen.
+        // Settled, the pop leaves the chat the upsell came from on top.
         app.settle();
-
-        // Code 10220 opens the VIP price screen instead.
-        app.reply("chat/send", "{\"code\":\"10220\",\"msg\":\"\"}");
-        send("五");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof ChatFragment);
+    }
+
+    @Test
+    public void code10220OpensTheVipPriceScreen() throws Exception {
+        openChat();
+        // Code 10220 opens the VIP price screen instead of the junior membership screen.
+        sendAnswered("10220", "五");
         closeDialogs();
         assertTrue(String.valueOf(app.top()), app.top() instanceof SelectVipPriceDelegate);
     }
@@ -205,6 +231,38 @@
         app.touch(desc.findViewById(R.id.tv_ok));
         assertEquals("2", app.server.last("my/description").fields.get("type"));
         assertEquals("喜欢旅行", app.server.last("my/description").fields.get("content"));
+    }
+
+    @Test
+    public void code20116WithOnlyJobAsksForTheJobAlone() throws Exception {
+        openChat();
+        app.reply("chat/send", "{\"code\":\"20116\",\"data\":{\"means\":{\"job\":\"1\"}}}");
+        app.reply("my/user_register_edit", "{\"code\":\"200\",\"msg\":\"保存成功\"}");
+        send("你好呀");
+
+        // With job alone, its dialog is the only one and is numbered 1/1; no description is saved.
+        Dialog job = dialogNumbered("1/1");
+        ((EditText) job.findViewById(R.id.edt_work)).setText("医生");
+        app.touch(job.findViewById(R.id.tv_ok));
+        assertEquals("医生", app.server.last("my/user_register_edit").fields.get("work"));
+        assertNull(app.server.last("my/description"));
+    }
+
+    @Test
+    public void code20116WithOnlyDescAsksForTheSelfDescriptionAlone() throws Exception {
+        openChat();
+        app.reply("chat/send", "{\"code\":\"20116\",\"data\":{\"means\":{\"desc\":\"1\"}}}");
+        app.reply("my/description", "{\"code\":\"200\",\"msg\":\"\"}");
+        send("你好呀");
+
+        // With desc alone, the self-description dialog is the only one and is numbered 1/1; the
+        // job is not saved.
+        Dialog desc = dialogNumbered("1/1");
+        ((EditText) desc.findViewById(R.id.edt_work)).setText("喜欢旅行");
+        app.touch(desc.findViewById(R.id.tv_ok));
+        assertEquals("2", app.server.last("my/description").fields.get("type"));
+        assertEquals("喜欢旅行", app.server.last("my/description").fields.get("content"));
+        assertNull(app.server.last("my/user_register_edit"));
     }
 
     @Test
